When a set command gets lost on the way to the air conditioner, only the temperature recovers: it is sent a second time if the device has not confirmed it after 4 s. A lost power, mode, fan speed, swing, clean, sleep, saving or timer command is never repeated, so the app shows a value the device never took until its reports are accepted again. Every set command should get the same single second attempt after 4 s. Nothing should be repeated once the value is confirmed, replaced by a newer one, or abandoned by a disconnect or destroy.

Every set command already goes through `markPending`, which stores the expected value under its `PendingSetting` and lets it expire after 10 s. What follows differs by setting. `setTemperature` also calls `scheduleTemperatureRetry`, which waits 4 s and sends `tempset-s:` again if the same value is still in `pendingValues`. That function writes the temperature command itself and checks only `PendingSetting.TEMPERATURE`, so no other setting can use it.

The gap matters because the pending value also hides the truth for a while. `shouldApplyDeviceStatus` accepts a report only when it equals the pending value, so a device that never received the command keeps sending reports that are dropped. For temperature, the second attempt at 4 s usually has time to correct this before the 10 s expiry. For the other settings, those 10 s simply pass, and then the old value comes back on screen.

Take power as an example. Callers use `togglePower`, which probably stores "1" when switching on. If that "Turn On" is lost, the present lines do nothing at 4 s, reports of "0" are dropped, and the entry expires at 10 s. With the new lines, the coroutine started by `scheduleRetry` finds "1" still pending at 4 s, and `commandFor("1")` on `POWER` gives "Turn On", which is sent once more. If the device then reports "1", the entry is cleared and the display was right all along.

For temperature the outcome stays the same. With 26 pending and unconfirmed, the present code sends `tempset-s:26` again after 4 s, and `TEMPERATURE.commandFor("26")` yields exactly that text. The console line does change, from "RETRY Temperature: 26" to "RETRY TEMPERATURE: 26", because it now prints the enum constant. That is a debugging print, so I accept the difference.

The natural place to start the wait is `markPending`, since a pending value is precisely what makes a second attempt meaningful. Calling it from there covers every setting and leaves no setter that can forget it. `setTemperature` then loses its own call, otherwise it would schedule the same thing twice. The 4 s now start just before the first send rather than just after it. This also means a reply that arrives during the send finds the job already registered and cancels it.

To resend, I need the command text, and `markPending` receives only the setting and its value. One option is to pass the command as a third argument, which avoids writing any command twice but touches every setter. I prefer to let `PendingSetting` rebuild the text from the value, because each command is a fixed prefix plus that value, with power as the only exception. The price is that the prefixes exist in two places, so the comment on `commandFor` says they must match the setters. The exhaustive `when` at least forces anyone who adds a setting to supply its command.

A single `Job` field no longer works once several settings can wait at the same time. If mode and fan speed are changed within a second of each other, sharing one handle would make the second change cancel the first one's resend. `retryJobs` therefore keeps one job per setting. It is a `ConcurrentHashMap` for the same reason as `pendingValues`: setters, coroutines and report handling can all reach it at once.

Quick repeated changes need care. Suppose power goes on, off and on again within 4 s. Checking the pending value alone is not enough, because the first job would wake up, find "1" pending again, and resend earlier than the latest command deserves. `scheduleRetry` puts the new job into the map and cancels the one that `put` returns, so only the latest command has a resend waiting. A finished job can remain in the map until it is replaced, but cancelling it does nothing, and there is never more than one per setting.

Confirmation and teardown follow the same pattern as before, only per setting. When `matched` is true, `shouldApplyDeviceStatus` removes and cancels the job for that setting and leaves the others waiting. A disconnect and `destroy` both go through `cancelRetries`, which removes each entry and cancels what it removed. Removing key by key is safer than cancelling all values and then clearing the map, since a job added between those two steps would be dropped without being cancelled. Should a setter register a job just after a disconnect has cleared its pending value, the check after 4 s finds nothing and sends nothing.

Repeating these commands is safe because each one states a target value instead of a change. Power is sent as "Turn On" or "Turn Off", not as a toggle, so a device that did act on the first command simply stays where it is. The timers are the least exact case: a repeated `timeOn-s:90` probably restarts the countdown about 4 s later, which hardly matters for a value in minutes. A device that refuses or adjusts a value will now receive one extra command for it, and no more, because the resend does not go through `markPending` and therefore schedules no further attempt.

I leave the 10 s expiry alone. The resend at 4 s still falls well within it, which gives the device several seconds to answer the second attempt before its reports are applied again. Since the resend does not touch the expiry either, a device that keeps disagreeing wins at the same moment as today.

Tests should pin down the exact text of the second command for every setting, because that is where a mismatch with a setter could creep in. They should also check that a matching report before 4 s prevents the resend, that confirming one setting leaves another one's resend in place, and that on, off and on again produces only one repeat. A disconnect and a `destroy` within the 4 s should each leave nothing to send. Any existing test that counts sent commands past the 4 s mark for a setting other than temperature would need to expect one more, which still has to be checked.

@@ -4,8 +4,8 @@
  * the response analyst, whose callback writes into the device state flow. Every setter records the
  * value it sends as pending, sends the command and changes the local state at once. The report
  * handlers then drop any report that disagrees with a pending value until a matching report
- * arrives or the entry expires, and temperature alone is resent once if it is still unconfirmed
- * after 4 s.
+ * arrives or the entry expires, and any set command is resent once if its value is still
+ * unconfirmed after 4 s.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -58,7 +58,25 @@
         SLEEP_MODE,
         SAVING_MODE,
         TURN_ON_TIMER,
-        TURN_OFF_TIMER,
+        TURN_OFF_TIMER;
+
+        /**
+         * Rebuilds the set command from the pending value, so that it can be resent. The texts must
+         * match the commands the setters send.
+         */
+        fun commandFor(value: String): String = when (this) {
+            POWER -> if (value == "1") "Turn On" else "Turn Off"
+            TEMPERATURE -> "tempset-s:$value"
+            MODE -> "opmode-s:$value"
+            FAN_SPEED -> "windLevel-s:$value"
+            SWING_LR -> "windLR-s:$value"
+            SWING_UD -> "windUD-s:$value"
+            CLEAN_MODE -> "cleanset-s:$value"
+            SLEEP_MODE -> "sleepset-s:$value"
+            SAVING_MODE -> "savingset-s:$value"
+            TURN_ON_TIMER -> "timeOn-s:$value"
+            TURN_OFF_TIMER -> "timeOff-s:$value"
+        }
     }
 
     /**
@@ -67,10 +85,10 @@
      */
     private var syncJob: Job? = null
     /**
-     * Handle of the single temperature resend. Each setTemperature replaces it, and it is
-     * cancelled once the value is confirmed, on disconnect, or on destroy.
-     */
-    private var temperatureRetryJob: Job? = null
+     * Holds at most one resend job per setting. Each new command for a setting replaces its job,
+     * and the job is cancelled once the value is confirmed, on disconnect, or on destroy.
+     */
+    private val retryJobs = ConcurrentHashMap<PendingSetting, Job>()
     /**
      * Holds one expected value per setting. It is written when a command is sent and cleared on a
      * matching report, on disconnect, or 10 s after it was written. A second command for the same
@@ -111,7 +129,7 @@
         }
 
         // Only CONNECTED starts polling. Any other status stops the loop and drops every pending
-        // value and the resend, so after a reconnect the first reports are applied instead of
+        // value and resend, so after a reconnect the first reports are applied instead of
         // being held against commands whose outcome is unknown.
         override fun onStatusChange(status: DeviceStatus) {
             if (status == DeviceStatus.CONNECTED) {
@@ -122,8 +140,7 @@
             } else {
                 stopSync()
                 pendingValues.clear()
-                temperatureRetryJob?.cancel()
-                temperatureRetryJob = null
+                cancelRetries()
             }
         }
     }
@@ -294,8 +311,9 @@
 
     private fun markPending(setting: PendingSetting, value: String) {
         pendingValues[setting] = value
+        scheduleRetry(setting, value)
         // A device that refuses or adjusts the value never reports it back, so its reports are
-        // applied again after 10 s, past the temperature resend at 4 s and the poll after it. A
+        // applied again after 10 s, past the resend at 4 s and the poll after it. A
         // newer different value for the setting is kept; an equal one expires with this one.
         CoroutineScope(ioDispatcher).launch {
             delay(10_000)
@@ -318,40 +336,41 @@
         // replaced it between the read and the remove, the remove fails, matched is false, and the
         // report is dropped against the newer value.
         val matched = pending == value && pendingValues.remove(setting, value)
-        // Once the device reports the requested temperature, the resend is no longer needed.
-        if (matched && setting == PendingSetting.TEMPERATURE) {
-            temperatureRetryJob?.cancel()
-            temperatureRetryJob = null
+        // Once the device reports the requested value, its resend is no longer needed.
+        if (matched) {
+            retryJobs.remove(setting)?.cancel()
         }
         return matched
     }
 
-    private fun scheduleTemperatureRetry(temperature: Int) {
-        // Keeps at most one resend: a new request cancels the previous one before scheduling its
-        // own.
-        temperatureRetryJob?.cancel()
-        val requestedValue = temperature.toString()
-        temperatureRetryJob = CoroutineScope(ioDispatcher).launch {
+    private fun scheduleRetry(setting: PendingSetting, value: String) {
+        val retryJob = CoroutineScope(ioDispatcher).launch {
             delay(4_000)
             // Resends only if the same value is still pending. A value confirmed, expired, cleared
             // on disconnect or replaced within 4 s sends nothing. The resend does not call
-            // markPending, so the original 10 s expiry still applies.
-            if (pendingValues[PendingSetting.TEMPERATURE] == requestedValue) {
-                println("RETRY Temperature: $temperature")
-                deviceMgr.sendData("tempset-s:$temperature", true)
-            }
-        }
-    }
-
-    /**
-     * Stops the poll loop and the resend, then unregisters the callback so later reports no longer
+            // markPending, so it happens only once and the original 10 s expiry still applies.
+            if (pendingValues[setting] == value) {
+                println("RETRY $setting: $value")
+                deviceMgr.sendData(setting.commandFor(value), true)
+            }
+        }
+        // Keeps at most one resend per setting: put returns the previous job, which is cancelled.
+        retryJobs.put(setting, retryJob)?.cancel()
+    }
+
+    private fun cancelRetries() {
+        // Removing key by key cancels every job that leaves the map, even one added meanwhile.
+        PendingSetting.values().forEach { retryJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * Stops the poll loop and all resends, then unregisters the callback so later reports no longer
      * reach the parser.
      */
     override fun destroy() {
         super.destroy()
         stopSync()
-        temperatureRetryJob?.cancel()
-        temperatureRetryJob = null
+        cancelRetries()
         deviceMgr.removeCallback(deviceCallback)
     }
     // ===================== INTERFACE IMPLEMENT =====================
@@ -421,9 +440,6 @@
         val command = "tempset-s:$valueStr"
         markPending(PendingSetting.TEMPERATURE, valueStr)
         deviceMgr.sendData(command, true)
-        // Scheduled after the send. The resend fires at 4 s, before the pending entry expires at
-        // 10 s.
-        scheduleTemperatureRetry(safeTemp)
 
         // Update local state
         _device.update { it.copy(setTemperature = safeTemp) }
